The template-copy test only ever uses one model, and that model holds the only dimension numbered Account. So it cannot tell whether a copied detail is named from the target model's own dimension or from any dimension with that number. It also does not check that a later copy into another model leaves earlier copies and the model-0 template alone. Cover copying into a second model that has its own, differently named Account dimension.

The test `templatesAreCopiedOnceAndNamedByTheDimension` seeds one model, 783001, and one dimension row with number Account and name "Account dim" under that model. It also seeds a model-0 auth set with a single entry for Account in group 783006. It calls `copyDefaultAuthSet2Model(783001L)` twice and asserts that model 783001 ends up with one auth set. It then asserts that the detail under group 783006 is named "Account dim". Because 783003 is the only dimension in the seed, a lookup that matched on the number Account alone, without the model, would still pass. The part of the name check that depends on the model is untested.

I will add a second model, 783007, in the same app (fsrcappnum 'epml'), with its own dimension 783008. It is also numbered Account but named "Account of M783007". I seed both before the first copy, so the existing assertion of "Account dim" for model 783001 becomes a real check: it fails if the name is taken from the wrong model's dimension. After the existing assertions, I copy the template into 783007. Then I assert four things: 783007 has exactly one auth set; 783001 still has exactly one; the 783007 detail under group 783006 is "Account of M783007"; and re-querying 783001 still gives "Account dim".

I could write a separate test method with fresh ids. But that would add a second model-0 template, and if the fixture does not isolate rows between tests, every copy would double. Extending the existing method keeps one template and one set of assumptions, the same ones the test already relies on.

I also want to check that copying does not take the template away from model 0. I query epbs_auth_set with two filters, id = 783004 and model = 0, and expect one row. I pass the filters as a plain `QFilter[]`, since `QueryServiceHelper.query` already takes the array that `toArray()` returns. That needs no new API and no new import.

Consider an example. Under the present seed, `queryAuthSets(AuthTypeEnum.DIM, 783001L, null, 1, null)` yields "Account dim" whether or not the lookup uses the model. With the second dimension seeded, a correct lookup still yields "Account dim" for 783001 and "Account of M783007" for 783007. A lookup that ignores the model could return the same name for both, and one of the two assertions would catch it. The count under 783007 goes from 0 to 1 after its copy. The count under 783001 stays 1, so the copy for one model does not add rows to another. No existing check is dropped or loosened. The comment about exactly one auth set under 783001 stays true, and I add comments in the file's style for the new seed rows and assertions.

@@ -30,6 +30,11 @@
         sql("insert into t_epbs_model(fid, fnumber, fsrcappnum, fappnums) values (783001, 'M783001', 'epml', ',epml,')");
         sql("insert into t_epbs_auth_bizset(fid, fnumber, fbiztype, fentitynumber, ftype, fappnum) values (783002, 'DIM', '0', 'epbs_dimension', ',1,', 'epml')");
         sql("insert into t_epbs_dimension(fid, fnumber, fname, fmodelid) values (783003, 'Account', 'Account dim', 783001)");
+        // A second model in the same app has its own Account dimension under another name, so the
+        // detail name must come from the target model's dimension, not from any dimension numbered
+        // Account.
+        sql("insert into t_epbs_model(fid, fnumber, fsrcappnum, fappnums) values (783007, 'M783007', 'epml', ',epml,')");
+        sql("insert into t_epbs_dimension(fid, fnumber, fname, fmodelid) values (783008, 'Account', 'Account of M783007', 783007)");
         // The source auth set is stored under model 0 and has one entry, for dimension Account, in
         // group 783006.
         sql("insert into t_epbs_auth_set(fid, fauthbizid, fmodelid, fauthtype, fappnum, fdseq) values (783004, 1, 0, '1', 'epml', 0)");
@@ -43,6 +48,18 @@
         // The detail name is the fname of the model's dimension whose number is Account, found
         // under group 783006.
         assertEquals("Account dim", beans.get(0).getDatas().get(783006L).getDetails().get(0).getName());
+        // Copying into the second model gives it its own single copy, named from its own
+        // dimension, and leaves the first model's copy as it was.
+        AuthSetUtils.copyDefaultAuthSet2Model(783007L);
+        assertEquals(1, QueryServiceHelper.query("epbs_auth_set", "id", new QFilter("model", "=", 783007L).toArray()).size());
+        assertEquals(1, QueryServiceHelper.query("epbs_auth_set", "id", new QFilter("model", "=", 783001L).toArray()).size());
+        List<AuthBizBean> others = AuthSetUtils.queryAuthSets(AuthTypeEnum.DIM, 783007L, null, 1, null);
+        assertEquals("Account of M783007", others.get(0).getDatas().get(783006L).getDetails().get(0).getName());
+        List<AuthBizBean> again = AuthSetUtils.queryAuthSets(AuthTypeEnum.DIM, 783001L, null, 1, null);
+        assertEquals("Account dim", again.get(0).getDatas().get(783006L).getDetails().get(0).getName());
+        // The template itself stays under model 0.
+        QFilter[] template = new QFilter[] {new QFilter("id", "=", 783004L), new QFilter("model", "=", 0L)};
+        assertEquals(1, QueryServiceHelper.query("epbs_auth_set", "id", template).size());
     }
 
     @Test
